The form's event dispatch procedures accept their argument collection only as a Java Object[]. Blocks code that builds the event arguments as a Scheme list, or any other java.util.List, fails with a WrongType on argument 4 even though the values are all there. Dispatch should accept a list as well, in its own order. Arrays, null, and genuinely wrong values should behave as they do now.

In apply4, selectors 14 and 15 call dispatchEvent and dispatchGenericEvent. Both pass arg4 through cast(Object[].class, ...), so only a real array, or null, gets past. The comment on case 14 says it outright: the argument array must already be an Object[], or else WrongType names argument 4. A Scheme list, the natural collection on the Kawa side, is a java.util.List and not an array. It therefore reaches type.cast, raises ClassCastException, and comes back as WrongType, even though there is an obvious lossless conversion.

I want one helper that both selectors use, so the rule cannot drift between them. It checks for java.util.List first and returns list.toArray(), which keeps the list's order. Anything else still goes through the existing cast with argument number 4 and the procedure name the caller passes, so the WrongType text and position stay exactly as today. The order of the checks is safe because an Object[] is never a List. Arrays and null therefore take the old path unchanged: null still passes through as null, as cast's comment says.

Another option would be to widen cast itself. But cast serves the Symbol and Component arguments too, and a list-to-array conversion has no meaning there. The conversion belongs to the event-argument position only. The type java.util.List is standard library and Kawa's lists implement it, so no new Kawa dependency is needed, just the java.util.List import. Returning a fresh array has a useful side effect: a handler that writes into its argument array cannot change the list the caller still holds.

Here are some examples. Take selector 14 with arg4 set to Arrays.asList("a", "b"). Today type.cast throws, and the caller gets WrongType naming dispatchEvent and argument 4. With the helper, dispatchEvent receives Object[]{"a", "b"} and its Boolean result comes back as Boolean.TRUE or Boolean.FALSE as before. With arg4 set to the string "x", both versions raise WrongType for argument 4 of dispatchEvent. With an existing Object[], the same array instance is passed on, untouched. An empty list becomes an empty array rather than an error.

The case 14 comment has to change, because it now misstates what is accepted. Case 15's comment about Scheme truth for arg3 is unaffected. Tests should cover four things for both selectors: a list arrives as an array in the same order, an Object[] is passed by identity, null stays null, and a non-list, non-array value still raises WrongType naming the right procedure and argument 4. The existing expectation that lookup-in-form-environment rejects a string with WrongType on argument 1 is untouched, since that path does not use the new helper.

@@ -10,6 +10,8 @@
 package io.zaldatec.pinjara_imran5290.LetsFab;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -231,19 +233,34 @@
                 return Values.empty;
             case 14:
                 // The component name and event name are passed as their toString forms, and null
-                // stays null. The argument array must already be an Object[], or else WrongType
-                // names argument 4.
+                // stays null. The event arguments may be an Object[] or a java.util.List such as
+                // a Scheme list; anything else makes WrongType name argument 4.
                 return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        arg3 == null ? null : arg3.toString(), eventArguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 is read with Scheme truth: only the Boolean.FALSE instance gives false.
                 // Null, any other object, and a separately made false Boolean all pass true.
                 this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(),
-                        arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        arg3 != Boolean.FALSE, eventArguments(arg4, "dispatchGenericEvent"));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * The event arguments as the Object[] that dispatchEvent and dispatchGenericEvent take. An
+     * Object[] passes as it is, and a java.util.List, such as a Scheme list built by the blocks,
+     * is copied into a new array in its own order. Null stays null; any other value raises
+     * WrongType naming the procedure and argument 4.
+     */
+    private static Object[] eventArguments(Object arg, String procedureName) {
+        if (arg instanceof List) {
+            // The copy is fresh, so a handler that writes into its argument array does not
+            // change the list the caller still holds.
+            return ((List<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, procedureName, 4);
     }
 
     /**
